Once the shadow clone bullet discards itself, it keeps acting for the rest of that tick. A block hit during the parent tick, or the 40-tick lifetime running out, still lets the same call run the overlap hit and the Player-owner area damage. The overlap hit then discards the projectile a second time and plays CLONE_DIE again. A dying projectile can therefore hurt targets, and its death sound and effects can play twice. Removal should be final: the projectile discards and plays its death sound exactly once, and after that it does nothing more.

Right now the projectile has three places that end its life. m_8060_ handles a block hit, onImpact handles an entity hit, and the lifetime branch in m_8119_ fires once f_19797_ exceeds 40 on the server. Each one calls m_146870_ and then m_5496_ with CLONE_DIE, and none of them remembers that it has already happened. The class comment even promises that every path calling m_146870_ plays the sound. Nothing in the code stops two of those paths from firing in the same tick.

The lifetime branch is the clearest case. Its own comment says the method does not return, so the later steps still run in the same call. At tick 41 the projectile is discarded and plays CLONE_DIE. Because 41 is also greater than 20, the collision block runs next. If any entity other than the owner overlaps the bounding box, onImpact deals 15.0 through a shadowClone source, calls m_146870_ again and plays CLONE_DIE a second time. Then the pending stacks are applied to a projectile that is already gone. If the owner is a Player, the area damage loop also hurts every nearby LivingEntity for another 15.0.

The block hit path is less obvious but works the same way. m_8060_ is reached from inside super.m_8119_(), since the arrow parent resolves block hits during its tick. When that returns, our m_8119_ carries on as if nothing happened. It copies the owner's gear, runs the collision check past tick 20, possibly calls onImpact (a second discard and a second sound), and runs the area damage. A bullet that hits a wall next to a zombie at tick 25 can still damage that zombie twice in the tick where it died against the wall.

The removal override m_142687_ sends a burst of 15 particles whenever the level is not client side. It is probably reached through m_146870_ each time it is called. So a double discard probably doubles the particle burst as well as the sound.

I want one place that performs the self-discard, and I want it to do so only once. I will add a private boolean field, discarded, and a private method, discardWithSound. That method returns at once if the flag is set. Otherwise it sets the flag, calls m_146870_ and plays CLONE_DIE with the same volume and pitch formula as today. m_8060_, onImpact and the lifetime branch will all go through it. The sound arguments stay exactly as they are, with getSoundVolume() and a pitch of 1.0 plus 0.2 times the difference of two f_19796_ draws. The first discard therefore sounds and looks identical to today, and only the repeats disappear.

A helper alone is not enough, because the damage still has to stop. m_8119_ will check the flag right after super.m_8119_() and return if it is set, which covers the block hit that happens inside the parent tick. The lifetime branch will return right after its discard. The collision block will return if onImpact just discarded the projectile. Together these mean that any m_8119_ call that leads to a discard ends at that point. No owner gear copy, pending stack application or area damage follows it. onImpact will also refuse to act once the flag is set, so a stray later call cannot deal damage either.

The code suggests a couple of other approaches that I am rejecting. I could add a return after each existing m_146870_ in m_8119_ and leave the three copies of the discard-plus-sound code alone. That misses the block hit case entirely, because m_8060_ runs inside the parent tick and has no way to make our m_8119_ return. It would also keep three copies of the sound call. I could also rely on a removal check on the entity itself. A field of our own tracks exactly what matters here, whether this projectile has already killed itself, and it needs nothing from the parent class beyond what the file already uses. Putting the guard into m_142687_ would dedupe particles but would not stop any damage, so it does not solve the problem.

Here are two concrete cases. Take a Player-owned bullet at tick 41 with a zombie overlapping it on the server. Today it discards and plays CLONE_DIE, onImpact hits the zombie for 15.0, discards again and plays CLONE_DIE again, and then the area loop hurts the zombie for 15.0 more. The zombie's invulnerability window will probably absorb one of those, but the projectile still tries. With the change it discards, plays CLONE_DIE once and returns, and the zombie takes nothing that tick. Now take the same bullet hitting a block at tick 25 with the zombie in its box. Today there is one discard and sound from m_8060_, a second discard and sound plus 15.0 from onImpact, and 15.0 from the area loop. With the change there is one discard and one sound, and m_8119_ returns right after super.m_8119_().

Behaviour before any discard does not change. Before tick 21, with nothing touching a block, the early check passes, the lifetime branch is skipped, and the collision block does not run. The pending stacks and the Player area damage behave exactly as now, every call from the first one on. Between ticks 21 and 40, if the first collided entity is the owner or the list is empty, onImpact returns early as before. The flag stays false and the rest of the call continues. Only a real impact flips the flag and ends the call.

A subtle point concerns the client. The lifetime branch is still guarded by m_5776_ being false, so only the server discards on age. onImpact and m_8060_ run on both sides, as they do today. On the client the flag simply stops that side's copy from repeating its sound and its local work after its own discard. The client's area damage already does nothing useful there, because hurting on the client side is probably refused by the living entity.

The flag is not saved. m_7380_ and m_7378_ keep writing and reading only the six pending stacks under the same keys, so saved data is untouched. A discarded projectile is removed and will not be saved or ticked again, so persisting the flag would be pointless. The constructors, ownerId, the renderer's read of ownerId and the ability's call to m_37251_ are all unaffected.

Several comments have to follow the new behaviour. The header at the top of the file needs to say that the area damage happens only while the projectile is alive, and that discards go through one path that sounds only the first time. The m_8060_ comment, the onImpact doc and the lifetime comment, which currently says the method does not return, would otherwise be wrong, so they change too. The collision block's comment needs to mention the new early return.

A test should pin down that a bullet discarded by the lifetime rule, by a block hit or by an entity hit plays CLONE_DIE exactly once. It should also check that no target is damaged after the discard in the same tick. A Player-owned bullet at tick 41 next to a living target is a good fixture: the target's health should be unchanged after that tick. A bullet that hits a block with a target in its box past tick 20 should likewise leave the target unharmed. A third case should confirm that before any discard the area damage still lands every tick as it does now.

@@ -4,8 +4,10 @@
  * synced ownerId slot. Each m_8119_ call copies the owner's six equipment slots onto the
  * projectile and applies any stacks restored from saved data. Once its counter f_19797_ passes 20,
  * it strikes the first overlapping entity and, on the server side, discards itself past 40. A
- * Player owner also makes it hit nearby living targets on every call. Each path here that calls
- * m_146870_ also plays CLONE_DIE with a slightly randomized pitch.
+ * Player owner also makes it hit nearby living targets on every call while it is still alive.
+ * Every self-discard goes through one path that calls m_146870_ and plays CLONE_DIE with a
+ * slightly randomized pitch only the first time, and an m_8119_ call that leads to a discard ends
+ * there, so a discarded projectile deals no further damage.
  */
 package org.galnetor.anime.entity.jutsu;
 
@@ -55,6 +57,12 @@
     private ItemStack offHandItem = ItemStack.f_41583_;
 
     /**
+     * Set by discardWithSound the first time the projectile discards itself. Once true, m_8119_
+     * and onImpact stop before any further damage, equipment copying or sound.
+     */
+    private boolean discarded = false;
+
+    /**
      * Synced integer slot for the owner's m_19879_ id; m_8097_ registers it with default 0 and the
      * LivingEntity constructor overwrites it.
      */
@@ -140,24 +148,37 @@
 
     @Override
     protected void m_8060_(BlockHitResult hitTrace) {
-        // Any block hit discards the projectile at once. The pitch is 1.0 plus 0.2 times the
-        // difference of two draws from f_19796_; for example, draws of 0.7 and 0.2 give 1.1.
-        this.m_146870_();
-        this.m_5496_(AnimeSounds.CLONE_DIE, getSoundVolume(), 1.0F + (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F);
-    }
-
-    /**
-     * Returns early for the owner or for the projectile itself, so onImpact(this) does nothing.
-     * Otherwise it deals 15.0 through a shadowClone source (built with 20) only when the owner is
-     * a LivingEntity, but it discards and plays the sound whatever the owner's type.
+        // Any block hit discards the projectile at once, through the same single-use path as the
+        // other discards, so the sound plays only if the projectile has not already gone.
+        this.discardWithSound();
+    }
+
+    /**
+     * Returns early for the owner, for the projectile itself, or once the projectile has already
+     * discarded itself, so onImpact(this) does nothing. Otherwise it deals 15.0 through a
+     * shadowClone source (built with 20) only when the owner is a LivingEntity, but it discards
+     * and plays the sound whatever the owner's type.
      */
     private void onImpact(Entity entity) {
-        if (entity == this.m_19749_() || entity == this)
+        if (this.discarded || entity == this.m_19749_() || entity == this)
             return;
         Entity owner = m_19749_();
         if(owner instanceof LivingEntity livingAttacker){
             entity.m_6469_(AnimeDamageSources.shadowClone(livingAttacker.m_9236_(), entity, livingAttacker, 20, true, false), 15.0F);
         }
+        this.discardWithSound();
+    }
+
+    /**
+     * Discards the projectile and plays CLONE_DIE. Only the first call does anything; later calls
+     * return at once, so the sound and the removal effects are never repeated. The pitch is 1.0
+     * plus 0.2 times the difference of two draws from f_19796_; for example, draws of 0.7 and 0.2
+     * give 1.1.
+     */
+    private void discardWithSound() {
+        if (this.discarded)
+            return;
+        this.discarded = true;
         this.m_146870_();
         this.m_5496_(AnimeSounds.CLONE_DIE, getSoundVolume(), 1.0F + (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F);
     }
@@ -169,6 +190,10 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // A block hit during the parent tick may already have discarded the projectile; it then
+        // does nothing more in this call.
+        if (this.discarded)
+            return;
         // The owner is captured once here and later serves as the attacker for the area damage.
         Entity livingAttacker = m_19749_();
 
@@ -183,16 +208,17 @@
             this.m_8061_(EquipmentSlot.MAINHAND, livingEntity.m_6844_(EquipmentSlot.MAINHAND).m_41777_());
             this.m_8061_(EquipmentSlot.OFFHAND, livingEntity.m_6844_(EquipmentSlot.OFFHAND).m_41777_());
         }
-        // When m_5776_ is false and f_19797_ exceeds 40 (from 41 on), the projectile is discarded.
-        // The method does not return here, so the later steps still run in this same call.
+        // When m_5776_ is false and f_19797_ exceeds 40 (from 41 on), the projectile is discarded
+        // and the call ends there, so no collision, pending stacks or area damage follow it.
         if (!this.m_9236_().m_5776_() && this.f_19797_ > 40) {
-            this.m_146870_();
-            this.m_5496_(AnimeSounds.CLONE_DIE, getSoundVolume(), 1.0F + (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F);
+            this.discardWithSound();
+            return;
         }
         if (this.f_19797_ > 20) { // Check if more than 20 ticks have passed
             // The query excludes this projectile but can include the owner. Only the first entry
             // goes to onImpact, which skips the owner, so if the owner comes first nothing is hit
-            // that call. An empty list leads to onImpact(this), which returns at once.
+            // that call. An empty list leads to onImpact(this), which returns at once. If the
+            // impact discards the projectile, the call ends here.
             List<Entity> collidedEntities = this.m_9236_().m_6249_(this, this.m_20191_(), (entity) -> entity != this);
             LivingEntity attacker = (LivingEntity) this.m_19749_();
             if (!collidedEntities.isEmpty()) {
@@ -200,6 +226,8 @@
             } else {
                 this.onImpact(this);
             }
+            if (this.discarded)
+                return;
         }
         // Pending stacks are applied after the owner copy above, so they win in the call that
         // applies them; once cleared, the next call goes back to the owner's gear.
